Artillery shells can only go off on a block or almost on top of their target. For a chlorine filling that wastes much of the gas, because half of the cloud ends up in the ground. I would like a shell to be able to burst in the air on its way down, at a chosen distance from its target of up to 6 blocks, settable from code and through an `airburst` value in the entity's data. The distance must hold for fast shells too. Shells without the setting, including saved ones, must behave exactly as they do today.

Today the shell has two ways of going off near its target. It bursts when the step it just took ended on a block or in a block that is not air, or when `position().distanceToSqr(target) < 2.25D`, which is 1.5 blocks. Nothing about that is adjustable. The class comment says a chlorine filling gasses living things within 6 blocks, so a burst at ground level spends roughly the lower half of that reach below the surface. A burst a few blocks up puts more of it where creatures stand.

The simplest idea is to make the 1.5 blocks variable and leave the check where it is. I don't want that, because the check only looks at where a step ended. A falling shell moves its whole speed in one step and gains 0.25 downward per tick, so the burst point would depend on how the steps happen to fall. With a distance of 4 and a speed of 3, the shell could go off anywhere from just under 4 blocks to about 1 block away. A setting that vague is hardly worth having.

So I make the decision before the step, in the branch that already steers a falling shell. There `toTarget` is known, and its length minus the chosen distance is how far the shell may still travel. If that is no more than the current speed, the fuse runs out during this tick. I then shorten the motion to exactly that remainder and remember that the shell has to burst after moving. Otherwise the present steering applies unchanged.

Take a target at (0, 64, 0) on a floor whose top is at 64, and a shell at (0, 72, 0) moving (0, -3, 0). Under the present lines it goes to y 69, 5 blocks away, and then at speed 3.25 to y 65.75. That leaves 1.75 blocks, and 3.0625 is not below 2.25, so it flies on and bursts on the floor at y 64 in the third tick. With an airburst distance of 4, the first tick is the same, since 8 minus 4 leaves 4, which is more than 3. In the second tick 5 minus 4 leaves 1, which is within 3.25, so the shell moves 1 block and bursts at y 68.

Shortening the motion rather than jumping to the burst point keeps the block clip in charge. The ray still runs from the current position along the shortened motion, so a roof or a tree between the shell and its burst point stops it, and it goes off there as it does now. The burst flag simply joins the existing condition, and both causes lead to the same `burst()` call, so nothing about the blast or the gas differs.

The fuse is only live while the shell falls. A shell launched at a target close by would otherwise go off at the muzzle, next to whoever fired it. If it starts to fall when it is already inside the distance, the remainder is negative. I clamp it to zero, so it bursts where it is and does not back away from the target. A shell sitting exactly on its target gets a zero direction from `normalize()` and likewise bursts in place. The 1.5 block check stays for every shell, so a distance below that usually makes little difference, and I say so in the method comment.

I cap the distance at 6, the reach the class comment gives for the gas. Beyond that the filling would no longer get to the target, and the setting would only produce duds. Negative values become zero, which means no airburst. The clamp sits in the setter, and loading goes through the same setter, so a hand-written value in entity data is held to the same range as one given by code.

The shell has to remember the distance across a save, or one caught in flight would turn back into a contact shell. I write `airburst` only when it is above zero, so ordinary shells store the same keys as before. A missing double reads as zero, so older saves load as contact shells. The existing keys stay as they are.

I leave the constructor alone and add a setter with a matching getter. `LegacyWarBehemothEntity` builds its shells through that constructor, and it should go on compiling and firing the same contact shells. Whether it ought to use airbursts is a question of balance for another day. Someone spawning a shell by command can probably supply the value along with the target, though how the entity type is registered still has to be checked for that.

A test should pin the example above: a burst at y 68 with a distance of 4, and a burst on the floor with none. It should also cover a roof in the way, a shell that climbs through the fuse distance without going off, one that begins falling inside it, values of 10 and -1 ending up as 6 and 0, and a save and load round trip with and without the setting.

@@ -19,15 +19,22 @@
  * it steers straight at its target at its current speed. It bursts on the first block in its way
  * or within 1.5 blocks of the target: a blast of 3 (breaking blocks only when told to), and a
  * chlorine filling (type 9) also gasses every living thing within 6 blocks for 4 damage.
+ * <p>
+ * A shell may also be given an airburst distance. It then bursts in the air as soon as it has
+ * fallen to that distance from its target, unless a block stops it first.
  */
 public class LegacyArtilleryShellEntity extends Entity {
     /** Filling of a chlorine gas shell. */
     public static final int TYPE_CHLORINE = 9;
+    /** Farthest airburst from the target; beyond it the gas would no longer reach the target. */
+    public static final double MAX_AIRBURST_DISTANCE = 6.0D;
     private static final double GRAVITY = 0.25D;
 
     private int shellType;
     private Vec3 target = Vec3.ZERO;
     private boolean breaksBlocks;
+    /** Distance from the target at which the falling shell bursts, or 0 for no airburst. */
+    private double airburstDistance;
 
     public LegacyArtilleryShellEntity(EntityType<? extends LegacyArtilleryShellEntity> type, Level level) {
         super(type, level);
@@ -44,6 +51,20 @@
         this.breaksBlocks = breaksBlocks;
     }
 
+    /** Distance from the target at which the falling shell bursts, or 0 for no airburst. */
+    public double airburstDistance() {
+        return airburstDistance;
+    }
+
+    /**
+     * Makes the shell burst in the air once it has fallen to the given distance from its target.
+     * The distance is held between 0, which means no airburst, and {@link #MAX_AIRBURST_DISTANCE}.
+     * Every shell bursts within 1.5 blocks of its target anyway, so smaller distances matter little.
+     */
+    public void setAirburstDistance(double distance) {
+        airburstDistance = Math.min(Math.max(distance, 0.0D), MAX_AIRBURST_DISTANCE);
+    }
+
     public Vec3 target() {
         return target;
     }
@@ -55,10 +76,16 @@
             return;
         }
         Vec3 motion = getDeltaMovement();
+        boolean airburst = false;
         if (motion.y < 0.0D) {
             // Falling: all speed goes toward the target.
             Vec3 toTarget = target.subtract(position());
-            if (toTarget.lengthSqr() > 1.0E-8D) {
+            double untilAirburst = toTarget.length() - airburstDistance;
+            if (airburstDistance > 0.0D && untilAirburst <= motion.length()) {
+                // The airburst point lies within this step: go no farther than that.
+                airburst = true;
+                motion = toTarget.normalize().scale(Math.max(untilAirburst, 0.0D));
+            } else if (toTarget.lengthSqr() > 1.0E-8D) {
                 motion = toTarget.normalize().scale(motion.length());
             }
         }
@@ -67,7 +94,7 @@
         setPos(blockHit.getLocation().x, blockHit.getLocation().y, blockHit.getLocation().z);
         setDeltaMovement(motion.add(0.0D, -GRAVITY, 0.0D));
         if (blockHit.getType() != HitResult.Type.MISS || !level().getBlockState(blockPosition()).isAir()
-                || position().distanceToSqr(target) < 2.25D) {
+                || position().distanceToSqr(target) < 2.25D || airburst) {
             burst();
         } else if (getY() < level().getMinBuildHeight() - 16.0D) {
             discard();
@@ -97,6 +124,9 @@
         tag.putDouble("targetY", target.y);
         tag.putDouble("targetZ", target.z);
         tag.putBoolean("breaksBlocks", breaksBlocks);
+        if (airburstDistance > 0.0D) {
+            tag.putDouble("airburst", airburstDistance);
+        }
     }
 
     @Override
@@ -104,5 +134,7 @@
         shellType = tag.getInt("type");
         target = new Vec3(tag.getDouble("targetX"), tag.getDouble("targetY"), tag.getDouble("targetZ"));
         breaksBlocks = tag.getBoolean("breaksBlocks");
+        // Absent for shells without an airburst, which reads as 0.
+        setAirburstDistance(tag.getDouble("airburst"));
     }
 }
